Vector3 can only measure in full 3D. Code that cares about movement across a floor or panel has to strip the perpendicular part by hand, and the angle between two vectors does not say which way to turn. Please let callers split a vector into its parts along an axis and across a plane. Distance, range check and interpolation should also work across a plane, together with a signed turning angle and a signed distance from the plane. Any plane orientation and any normal length should work, a zero normal must not produce NaN, and existing methods must keep their results.

Every measurement I look at here works on all three components at once. distanceTo sums the squared differences of x, y and z, isWithinDistance compares that same kind of sum with distance * distance, and lerp moves x, y and z by the same ratio. That is right for free space, but a lot of spatial code asks a narrower question: how far apart two things are across the floor, or across the face of a panel.

A concrete case shows the gap. Take a head position of (0, 1.6, 0) and a marker on the floor at (3, 0, 4). distanceTo returns the square root of 9 + 2.56 + 16, which is about 5.25, and isWithinDistance with a distance of 5 compares 27.56 with 25 and returns false. Across the floor the two points are exactly 5 apart. With the plane-aware range check and Up as the normal, the offset (-3, 1.6, -4) becomes (-3, 0, -4), its squared length is 25, and the inclusive comparison returns true.

The angle has a different gap. angleBetweenDegrees starts from a dot product and two lengths, and none of these changes when the vectors swap places, so the result cannot carry a direction. Forward to Right and Right to Forward both give 90. A caller that wants to turn something towards a target needs to know which way to turn, and that only has a meaning once a normal says from which side the plane is viewed.

The simplest workaround is to zero y on a copy before measuring. That covers only a horizontal plane and does nothing for a tilted panel or a wall. It also invites a mistake, because setY changes its receiver. PoseVector3 extends this class and can be constructed with a WatchedPose parent, so flattening such a vector in place would probably move the pose itself. Taking an arbitrary normal and returning a fresh vector avoids both problems.

I build everything on one operation, projectOnto, which scales the axis by the dot product divided by the axis's squared length. Dividing by the squared length means the axis does not have to be normalized first and no square root is needed. For (3, 4, 5) and the axis (0, 2, 0), the dot product is 8, the squared length is 4, the scale is 2 and the result is (0, 4, 0), the same as for a unit axis. projectOnPlane is then the vector minus that part, which gives (3, 0, 5).

A zero axis needs a decision, since 0 / 0 would put NaN into every component. I return the zero vector from projectOnto, because nothing can lie along an axis without a direction. projectOnPlane then removes nothing, so the plane-aware distance, range check and interpolation fall back to full 3D behaviour. The guard tests the squared length, so an axis so small that its square underflows to 0 is treated the same way.

For interpolation I project the offset from this vector to dest, not the two endpoints. Projecting the endpoints would drop the start's own height. From (0, 1, 0) to (10, 3, 0) with a ratio of 0.5, lerp returns (5, 2, 0). The plane version turns the offset (10, 2, 0) into (10, 0, 0), halves it and adds it to the start, which gives (5, 1, 0). The ratio stays unclamped, because a companion to lerp that silently clamped would surprise people.

The signed angle projects both vectors onto the plane and takes atan2 of two values: the cross product's component along the unit normal, and the dot product. Both values scale with the same two lengths, so those lengths cancel and the projected vectors need no normalizing. The normal does need unit length here, otherwise it would stretch only the sine side. atan2 also avoids the clamping an arccosine needs near its limits. With Up as the normal, Forward to Right gives 90 and Right to Forward gives -90.

The degenerate angle cases need an explicit check. It is tempting to rely on atan2(0, 0) being 0, but a dot product of zeros and negative numbers can come out as -0f, and atan2 of 0 and -0 is pi. A vector that lies along the normal could then report 180 degrees. So I return 0 when either projection has no length or when the normal is zero, which a caller can read as no turn. Exactly opposite directions may give 180 or -180 depending on rounding, and I would rather document that than hide it.

One limit remains. If a vector runs almost exactly along a slanted normal, rounding can leave a tiny projection that is not zero, and its direction means little. A fixed epsilon would be wrong for some scale of input, since this class does not know whether its values are metres or unit directions. I leave that threshold to the caller.

Signed distance from a plane is the other half of the split: once the perpendicular part is ignored in one place, callers will want to read it in another. It is the offset from a point on the plane, dotted with the unit normal, so it is positive on the side the normal points to. For a zero normal I rely on normalize returning a zero vector, which makes the distance 0; that is worth confirming in a test.

I considered adding an optional normal parameter to distanceTo and isWithinDistance. That would change their JVM signatures and put a branch into methods that are probably called every frame. Separate names containing OnPlane keep the existing methods as they are and make the call site say what is measured. The cost is a few short-lived vectors per call: the range check allocates three. That matches how the class already works, and the range check still avoids a square root.

The comments need some care too. The header should explain the OnPlane convention once, so that each method does not have to repeat it, and angleBetweenDegrees should say that it is unsigned and point to the signed variant. The companion's warning about shared instances might make readers hesitate to pass Up as a normal. The new methods only read their normal, so I say there that this is safe.

Tests should pin the examples above, and repeat the distance and angle cases with a normal of length 2 and with a tilted normal. They should check that negating the normal flips the signed angle and the signed distance but leaves the plane distance alone. A zero normal should give the same result as distanceTo within a small tolerance, and 0 for the angle. A vector along Up measured against the Up plane should also give an angle of 0. Finally, Up should still equal (0, 1, 0) after being used as a normal.

@@ -4,11 +4,16 @@
  * unchanged. Only setX, setY and setZ change the receiver, and they return it so calls can chain.
  * equals compares components with float ==, and hashCode folds -0f into 0f so vectors that compare
  * equal also hash equally.
+ *
+ * Methods with OnPlane in their name work across the plane perpendicular to a given normal and
+ * leave out whatever lies along that normal. The normal need not have unit length. A zero normal
+ * describes no plane, so nothing is left out.
  */
 package com.meta.spatial.core
 
 import android.graphics.Color
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -63,6 +68,25 @@
     val z = this.x * other.y - this.y * other.x
     return Vector3(x, y, z)
   }
+
+  /**
+   * The part of this vector that runs along axis. The length and sign of axis do not matter:
+   * (3,4,5) onto (0,2,0) gives 8 / 4 = 2 times the axis, which is (0,4,0).
+   */
+  fun projectOnto(axis: Vector3): Vector3 {
+    val axisLengthSquared = axis.dot(axis)
+    // A zero axis has no direction and would give NaN components, so nothing lies along it.
+    if (axisLengthSquared == 0f) {
+      return Vector3(0f, 0f, 0f)
+    }
+    return axis.multiply(this.dot(axis) / axisLengthSquared)
+  }
+
+  /**
+   * The part of this vector that is perpendicular to normal, which is what projectOnto leaves over:
+   * (3,4,5) with normal Up gives (3,0,5).
+   */
+  fun projectOnPlane(normal: Vector3): Vector3 = this.sub(projectOnto(normal))
 
   fun length(): Float = sqrt(this.x * this.x + this.y * this.y + this.z * this.z)
 
@@ -136,9 +160,26 @@
   fun lerp(dest: Vector3, ratio: Float): Vector3 =
       Vector3(x + ratio * (dest.x - x), y + ratio * (dest.y - y), z + ratio * (dest.z - z))
 
+  /**
+   * Like lerp, but moves only across the plane and keeps this vector's own height along normal:
+   * from (0,1,0) to (10,3,0) with normal Up, 0.5 gives (5,1,0). ratio is not clamped here either.
+   */
+  fun lerpOnPlane(dest: Vector3, ratio: Float, normal: Vector3): Vector3 =
+      this.add(dest.sub(this).projectOnPlane(normal).multiply(ratio))
+
   fun distanceTo(v: Vector3): Float =
       sqrt((v.x - x).pow(2.0f) + (v.y - y).pow(2.0f) + (v.z - z).pow(2.0f))
 
+  /**
+   * Distance that ignores any offset along normal: (0,0,0) and (3,7,4) with normal Up are 5 apart.
+   */
+  fun distanceOnPlane(v: Vector3, normal: Vector3): Float =
+      this.sub(v).projectOnPlane(normal).length()
+
+  /**
+   * Unsigned, from 0 to 180, so the order of the two vectors does not matter. Use
+   * signedAngleOnPlaneDegrees to tell the two turning directions apart.
+   */
   fun angleBetweenDegrees(v: Vector3): Float {
     val dotProduct = this.dot(v)
     val magnitudeA = this.length()
@@ -152,6 +193,32 @@
     return Math.toDegrees(angleInRadians).toFloat()
   }
 
+  /**
+   * Angle that turns this vector towards v around normal, after projecting both onto the plane.
+   * With normal Up, Forward to Right is 90 and Right to Forward is -90; negating normal flips the
+   * sign. Opposite directions give 180 or -180, depending on rounding.
+   *
+   * Returns 0 if normal is zero or if either vector has no part on the plane.
+   */
+  fun signedAngleOnPlaneDegrees(v: Vector3, normal: Vector3): Float {
+    val unitNormal = normal.normalize()
+    val from = this.projectOnPlane(unitNormal)
+    val to = v.projectOnPlane(unitNormal)
+
+    // atan2 cannot be left to handle these cases: the dot product of a zero vector can be -0f, for
+    // which atan2 returns pi instead of 0.
+    if (normal.length() == 0f || from.length() == 0f || to.length() == 0f) {
+      return 0f
+    }
+
+    // Both values are scaled by the same two lengths, so from and to need no normalizing.
+    val sine = unitNormal.dot(from.cross(to))
+    val cosine = from.dot(to)
+
+    val angleInRadians = atan2(sine.toDouble(), cosine.toDouble())
+    return Math.toDegrees(angleInRadians).toFloat()
+  }
+
   fun max(v: Vector3): Vector3 =
       Vector3(max(this.x, v.x), max(this.y, v.y), max(this.z, v.z))
 
@@ -167,9 +234,27 @@
               (z - other.z)) <=
           (distance * distance)
 
+  /**
+   * Like isWithinDistance, with the same inclusive bound, but ignores any offset along normal:
+   * (0,0,0) and (3,7,4) with distance 5 and normal Up give 25 <= 25, which is true.
+   */
+  fun isWithinDistanceOnPlane(other: Vector3, distance: Float, normal: Vector3): Boolean {
+    val offset = this.sub(other).projectOnPlane(normal)
+    return offset.dot(offset) <= distance * distance
+  }
+
+  /**
+   * Distance of this point from the plane through planePoint, which is the offset that the OnPlane
+   * methods ignore. It is positive on the side normal points to and negative on the other side:
+   * (3,2,4) is 2 from the plane through (0,0,0) with normal Up.
+   */
+  fun signedDistanceToPlane(planePoint: Vector3, normal: Vector3): Float =
+      this.sub(planePoint).dot(normal.normalize())
+
   companion object {
     // These are single shared instances, so setX, setY or setZ on one would change it for every
-    // reader; mutate a copy() instead.
+    // reader; mutate a copy() instead. The OnPlane methods only read their normal, so passing one
+    // of these is safe, for example Up to measure across the floor.
     @Suppress("PropertyName") val Right = Vector3(1f, 0f, 0f)
     @Suppress("PropertyName") val Up = Vector3(0f, 1f, 0f)
     @Suppress("PropertyName") val Forward = Vector3(0f, 0f, 1f)
